Decoding a photo to a requested size distorts it. The file decoder always stretches the result to exactly the requested width and height, so a 4:3 photo asked for at a square size comes out squashed. The byte-array decoder never scales at all, so its result can be several times the requested size, and with a quarter-turn rotation the box is applied to the wrong axes. Callers showing photos need a way to get an image that keeps its proportions, fits inside the requested box and is never enlarged. Existing calls must behave exactly as they do now.

Today decodeSampledFile does a bounds-only pass, picks a power-of-two inSampleSize through calculateInSampleSize, decodes, and then hands the bitmap to scaleBitmap. That method calls Bitmap.createScaledBitmap with the exact maxWidth and maxHeight and filtering off. Its javadoc says it does not keep the aspect ratio. So the only size-limited file decode in the class always fills the box exactly, whatever the source proportions are.

decodeSampledBytes takes the opposite approach. It samples and rotates but never scales, and its javadoc warns that the result can be larger than requested. Neither method can give a photo that keeps its shape and still respects the box. That is usually what a preview or a filter screen needs.

Take a 4000x3000 file with a 1000x1000 request. calculateInSampleSize halves the dimensions to 2000 and 1500. At a sample size of 1 both exceed 1000, so the size becomes 2. At 2, 2000/2 is 1000, which is not above 1000, so 2 is returned. The decode gives 2000x1500, and scaleBitmap then stretches it to 1000x1000, which squashes the picture horizontally. What I want is 1000x750. The scale factor is the smaller of 1000/2000 and 1000/1500, which is 0.5, applied to both sides.

The core of the change is a public scaleBitmapToFit. It takes the smaller of the two ratios maxWidth/width and maxHeight/height and rounds each scaled side, clamped to at least 1. It recycles the source when a new bitmap is made, the same way scaleBitmap does, so callers keep only the returned bitmap. The scaled side that matches a limit comes out at exactly that limit, because width times maxWidth/width rounds back to maxWidth. The other side is at most its limit before rounding, and since the limit is an integer, rounding cannot push it past.

If the bitmap already fits, it is returned unchanged. Enlarging a small image to fill a box would only add blur, and "fit within" is the contract I want. That differs from scaleBitmap, which does enlarge, so the javadoc has to say so. A non-positive limit also returns the source unchanged, because createScaledBitmap would throw on a zero size. I turn filtering on here. This path is meant for photos being shrunk by a non-integer factor, where filtering visibly helps. scaleBitmap keeps filtering off, since existing callers depend on its output.

I considered adding a flag to scaleBitmap itself. A new method is clearer, because the two have different contracts: exact size against bounded size, enlarging against never enlarging. Folding both into one method would make every call site carry a boolean that changes the meaning of its size arguments.

For the decoders I add overloads rather than changing the existing signatures. The app calls decodeSampledFile(path, w, h) and decodeSampledBytes(data, orientation, 200, 200), and the tests check the current file behaviour, so those calls must produce exactly what they produce today. The three-argument decodeSampledFile delegates with keepAspect false, which reaches the same scaleBitmap call as now. The four-argument decodeSampledBytes delegates with fitInside false, which gives the same sampling request, the same inDither setting and the same rotate-only result. The null case of decodeSampledFile is unchanged: a file that does not decode still gives null before any scaling.

Sampling does not need its own fit mode. calculateInSampleSize stops doubling as soon as either halved dimension, divided by the sample size, is no longer above the request. So the sampled image keeps at least roughly the requested size on both sides, and the fit scaling then shrinks it the rest of the way. Reusing the existing helper keeps the quality no worse than today's stretch path.

Rotation in the byte path is subtle. decodeSampledBytes computes the sample size from the unrotated bounds and rotates afterwards, so a 90 or 270 degree rotation swaps width and height after sampling. For the fit variant the box applies to the image as displayed, so the request given to calculateInSampleSize must be swapped on a quarter turn. Otherwise a portrait box would be matched against landscape pixels. I decide quarter turns with a small isQuarterTurn helper that normalises negative values. That makes -90 and 270 both count, and 0, 180 and angles such as 45 do not swap. I apply the swap only when fitInside is set, so the old path passes reqWidth and reqHeight unchanged. The fit itself happens after rotateBitmap, so the final box is always applied to the displayed orientation.

Here is the byte case with 4000x3000 data, a rotation of 90 and a 300x200 box. The old path samples against 300x200. The halves are 2000 and 1500, and the size goes 2, 4, 8. It stops at 8 because 2000/8 = 250 is not above 300. The decode gives 500x375, which rotates to 375x500 and is returned as it is, well over the box. The new path samples against the swapped 200x300. It also reaches 8, because 1500/8 = 187 is not above 300. It rotates to 375x500 and then fits into 300x200 with a factor of min(0.8, 0.4) = 0.4, giving 150x200.

A failure inside rotateBitmap, such as an OutOfMemoryError, returns the unrotated source rather than null. In that case the fit still bounds the result to the box, just in the wrong orientation, which is no worse than today. A null decode skips the fit step and is returned as null, as the old path would return it.

Several comments need updating. The class header lists rotateBitmap and scaleBitmap as the methods that recycle their input, and the new fitting method does too, so it joins that sentence. The header should also mention that the decoders can keep the aspect ratio. The decodeSampledBytes javadoc must describe the new option. The inline comment in decodeSampledFile that says the result is scaled to exactly the requested size must now mention the fitted alternative.

Tests should fix the following. A 4000x3000 file decoded to 1000x1000 with keepAspect comes out 1000x750, while the three-argument call still gives 1000x1000. A source already inside the box is returned as the same instance and not recycled. A 1x1000 source fitted to 10x10 comes out 1x10, and an extreme ratio never gives a zero side. A quarter-turn byte decode with a non-square box ends within the box in displayed orientation. A non-positive limit returns the source unchanged.

@@ -2,8 +2,9 @@
  * Measures, decodes, samples, rotates and scales bitmaps from content or web URIs, resources,
  * files, byte arrays and media store thumbnails. Several methods catch failures, report them to
  * Crashlytics and return a marker instead of throwing: {-2, -2} for sizes, null for bitmaps.
- * rotateBitmap and scaleBitmap recycle their input when they make a new bitmap, so callers must
- * keep only the returned one.
+ * rotateBitmap, scaleBitmap and scaleBitmapToFit recycle their input when they make a new bitmap,
+ * so callers must keep only the returned one. The sampled decoders can either stretch to the
+ * requested size or keep the aspect ratio and fit within it.
  */
 package com.velvelix.shutter.util;
 
@@ -127,16 +128,29 @@
      * the exact size, so it can be larger than requested.
      */
     public static Bitmap decodeSampledBytes(byte[] bytes, int rotation, int reqWidth, int reqHeight) {
+        return decodeSampledBytes(bytes, rotation, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside false this behaves as the four-argument version. With it true the rotated
+     * result keeps its aspect ratio and is shrunk to fit within reqWidth by reqHeight, never
+     * enlarged.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int rotation, int reqWidth, int reqHeight, boolean fitInside) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // When fitting, the box applies to the rotated image, so a quarter turn swaps the request
+        // that sampling is measured against.
+        boolean swap = fitInside && isQuarterTurn(rotation);
+        options.inSampleSize = calculateInSampleSize(options, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         options.inDither = true;
 
-        return rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), rotation);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), rotation);
+        return fitInside && bitmap != null ? scaleBitmapToFit(bitmap, reqWidth, reqHeight) : bitmap;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
@@ -178,7 +192,37 @@
         return src;
     }
 
+    /**
+     * Shrinks to fit within maxWidth by maxHeight, keeping the aspect ratio, with filtering. A
+     * bitmap that already fits, or a non-positive limit, returns the source unchanged; unlike
+     * scaleBitmap this never enlarges. The source is recycled when a new bitmap is made.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (src != scaled) {
+            src.recycle();
+            src = scaled;
+        }
+        return src;
+    }
+
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With keepAspect false the result is stretched to exactly reqWidth by reqHeight. With it true
+     * the result keeps the file's aspect ratio and fits within that box, never enlarged.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean keepAspect) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -188,10 +232,13 @@
         options.inJustDecodeBounds = false;
 
         // Sampling only shrinks by powers of two, so the result is then scaled to exactly the
-        // requested size.
+        // requested size, or to fit within it when keepAspect is set.
         // A file that can't be decoded gives null.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scaleBitmap(bitmap, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return keepAspect ? scaleBitmapToFit(bitmap, reqWidth, reqHeight) : scaleBitmap(bitmap, reqWidth, reqHeight);
     }
 
     /**
@@ -214,6 +261,13 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * True for rotations that swap width and height: 90, 270, -90 and so on.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return ((rotation % 180) + 180) % 180 == 90;
     }
 
     /**
